A DateTime can be built from a timetable day number and an HHMM time whose hours run past 23, so 2515 on a base date means 01:15 on the next day. It cannot turn that time back. getTime() always gives the time within its own day, and format() always gives 00:00 to 23:59. Code that shows or stores the times of a connection against its base date has to work out the day offset itself. I want a DateTime to give its time and its HH:mm text relative to a given base day, with hours past 23. I also want an existing instance to be movable to a day number and timetable time.

The class already knows the timetable convention in one direction. The (int date, int time) constructor takes the local date of the day number through a UTC calendar. It adds hours / 24 days and then sets the hour to hours % 24 and the minute to time % 100. The class documentation names the format, and the example 2515 is 01:15 on the next day. The other direction is missing. getTime() returns HOUR_OF_DAY * 100 + MINUTE, so the hours never pass 23. format() prints the same two fields as HH:mm. getBaseDate() returns the day number as the base date of a connection's times, but nothing takes such a base date and answers relative to it.

Take new DateTime(20000, 2515). It lies on day 20001 at 01:15. getDate() gives 20001, getTime() gives 115 and format() gives "01:15". A caller that wants to show the arrival of a connection starting on day 20000 as "25:15", or write it back in timetable form, has to subtract getDate() values and multiply by 2400 on its own. The converter code that computes dateTime.getDate() - base.getDate() is probably doing that kind of step by hand.

I want getTime(int baseDate) as the inverse of the constructor. It takes the difference between getDate() and the base day number, multiplies it by 2400 and adds the plain getTime(). For the example, getTime(20000) gives 1 * 2400 + 115 = 2515, and getTime(20001) gives 115, the same as getTime(). new DateTime(d, t).getTime(d) then returns t for any non-negative t whose minutes are below 60, unless the time falls into a daylight saving gap, where the lenient calendar moves it forward. The constructor adds whole days and then sets the hour and minute in local time, and getDate() reads the local calendar date back, so both sides count in the same local days. A daylight saving switch between the base date and the point does not shift the result.

Times before the base date have no meaning in this format. One day earlier at 23:00 would come out as -2400 + 2300 = -100, which reads as no time at all. I throw an IllegalArgumentException that names both day numbers, so a wrong base date shows up at once. Clamping or wrapping would make it look like a valid time.

format(int baseDate) is the textual counterpart. It calls getTime(baseDate) and prints time / 100 and time % 100 with the same "%02d:%02d" pattern and Locale.US as format(). For the example it gives "25:15". If the difference is two days it gives "49:15", which is what the format implies. The plain format() stays as it is, because callers use it for the time of day.

To move an existing instance, I consider making setTime(int) carry the hours past 23 over into the next day. setTime currently applies time / 100 % 24, so 2515 becomes 01:15 on the same day, and callers may depend on that wrap. Changing it would quietly alter their results. I leave setTime alone and only correct its comment so it says that hours past 23 wrap within the same day. I add setDateTime(int date, int time), which sets both parts in the timetable form. The name set is already taken by set(int field, int value), which has the same parameter types, so an overload there is not possible.

The constructor already holds the complete conversion, so I move its body into setDateTime and let the constructor create the calendar and call it. setDateTime starts with calendar.clear(). On a fresh instance this is exactly what the constructor did before. On an existing instance it also zeroes seconds and milliseconds, which matches how the constructor's results look and what I document. clear() resets the fields but keeps the calendar's time zone, so the device time zone still applies. setDateTime returns this, like setMillis, set and normalize, so it can be chained.

Nothing existing changes its result. DateTime.of and DateTime.create still go through the same constructor path and produce the same millis. getTime(), format(), setTime and the other accessors keep their signatures and behaviour, and the new members are overloads or new names. The serialized form still holds only the calendar field. The class documentation gets one sentence that points to the way back, so the format description stays complete.

A test should pin down the round trip. new DateTime(20000, 2515).getTime(20000) should be 2515, format(20000) "25:15", and getTime(20001) equal to getTime(). getTime(20002) should throw. setDateTime(20000, 2515) on an instance made from arbitrary millis with seconds set should equal new DateTime(20000, 2515), including getMillis(). A case at a daylight saving change in the test's time zone would confirm that the day difference comes from local dates and not from dividing millis.

@@ -11,7 +11,8 @@
 /**
  * A point in time in the device's time zone. Besides the Calendar fields it speaks the timetable
  * format: a date is a day number (days since 1970-01-01) and a time is HHMM, whose hours may
- * pass 24 for the following days (2515 is 01:15 on the next day).
+ * pass 24 for the following days (2515 is 01:15 on the next day). Such times can be read back
+ * relative to a base day number with {@link #getTime(int)} and {@link #format(int)}.
  */
 public class DateTime implements Serializable, Comparable<DateTime> {
 
@@ -43,14 +44,7 @@
 	 */
 	public DateTime(int date, int time) {
 		calendar = Calendar.getInstance();
-		calendar.clear();
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.setTimeInMillis(date * MILLIS_PER_DAY);
-		calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		int hours = time / 100;
-		calendar.add(Calendar.DAY_OF_MONTH, hours / 24);
-		calendar.set(Calendar.HOUR_OF_DAY, hours % 24);
-		calendar.set(Calendar.MINUTE, time % 100);
+		setDateTime(date, time);
 	}
 
 	public static DateTime of(int date, int time) {
@@ -146,16 +140,57 @@
 		return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
 	}
 
-	/** Sets the time of day, given as HHMM. */
+	/**
+	 * Time as HHMM counted from midnight of the given base day number, so that a point on a
+	 * following day gives hours past 23 (01:15 on the day after the base date gives 2515). This is
+	 * the inverse of {@link #DateTime(int, int)}.
+	 *
+	 * @throws IllegalArgumentException if this lies on a day before the base date
+	 */
+	public int getTime(int baseDate) {
+		int days = getDate() - baseDate;
+		if (days < 0) {
+			throw new IllegalArgumentException("Date " + getDate() + " lies before base date " + baseDate);
+		}
+		return days * 2400 + getTime();
+	}
+
+	/** Sets the time of day, given as HHMM. Hours past 23 wrap around within the same day. */
 	public DateTime setTime(int time) {
 		calendar.set(Calendar.HOUR_OF_DAY, time / 100 % 24);
 		calendar.set(Calendar.MINUTE, time % 100);
 		return this;
 	}
 
+	/**
+	 * Moves this point in time to the given day number and HHMM time, whose hours may exceed 23 for
+	 * the following days, as in {@link #DateTime(int, int)}. Seconds and milliseconds become zero.
+	 */
+	public DateTime setDateTime(int date, int time) {
+		calendar.clear();
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(date * MILLIS_PER_DAY);
+		calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		int hours = time / 100;
+		calendar.add(Calendar.DAY_OF_MONTH, hours / 24);
+		calendar.set(Calendar.HOUR_OF_DAY, hours % 24);
+		calendar.set(Calendar.MINUTE, time % 100);
+		return this;
+	}
+
 	/** The time of day as HH:mm. */
 	public String format() {
 		return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The time as HH:mm counted from the given base day number; the hours may exceed 23 (25:15).
+	 *
+	 * @throws IllegalArgumentException if this lies on a day before the base date
+	 */
+	public String format(int baseDate) {
+		int time = getTime(baseDate);
+		return String.format(Locale.US, "%02d:%02d", time / 100, time % 100);
 	}
 
 	/** Minutes since midnight. */
